When the solar wind query reads a row whose density, speed or temperature is SQL NULL, the value comes back as 0.0. Consumers then see a real-looking zero reading instead of a gap, which drags averages and charts toward zero. These three fields are primitive doubles in BriraDexData, so they cannot carry null the way the nullable magnetic field values do. A missing plasma value should be clearly marked as missing, and it should never be confused with a measured 0.0. Rows with real values, including real zeros, must read exactly as they do today.

The mapping loop in call reads time, density, speed and temperature with plain getLong and getDouble. It then reads bx, by, bz and bt through an isNull check that turns a NULL column into a null Double. The comment above those four lines explains why the check exists: getDouble on a NULL column gives a number. On Android's SQLite cursors that number is 0.0. The same thing happens to density, speed and temperature, but nothing guards them. A NULL there becomes 0.0 and is passed straight into the BriraDexData constructor.

The constructor takes these three as primitive double, so the nullable treatment used for the field components cannot be copied. Widening the constructor to Double would change the entity that the rest of the program, and probably the Room schema, depends on. That is far outside this callable's job. The callable's job is to map a row faithfully, and at the moment it does not do that for NULLs.

I need a double value that stays within the type but cannot be mistaken for a measurement, and Double.NaN fits. Plasma density, speed and temperature are never legitimately NaN. Any arithmetic that touches NaN stays NaN, so a missing value propagates visibly instead of blending in as zero. Skipping the whole row is the other option the loop suggests, since it could simply continue past it. But that would also throw away time and any bx, by, bz and bt values present in the same row. It would also change the number of rows callers get, which they may rely on for aligning samples. So I keep every row and only change what a NULL plasma column reads as.

For the shape of the change, I add a small private static helper next to finalize that takes the cursor and a column index. It returns Double.NaN when isNull is true and getDouble otherwise. The three plasma reads call it. This mirrors the isNull-first pattern the file already uses, and it keeps the loop readable. I leave the four Double lines alone because their behaviour is already correct. I also leave time as it is: it is a long timestamp, and there is no spare value for it that would be any less wrong. A comment above the plasma reads states why NaN is used, and the header comment gains one sentence saying so. That way the class description matches what call now returns.

Take an example row with time 1700000000000, density NULL, speed 412.3, temperature 95000.0, bx 1.2 and by, bz, bt NULL. Today it maps to density 0.0, speed 412.3, temperature 95000.0, bx 1.2 and null for the other three. With the new reads it maps to density NaN, with everything else unchanged. A second row with density stored as an actual 0.0 reads as 0.0 both before and after, because isNull is false and getDouble is used as before. Non-NULL data therefore behaves exactly as it does now.

There are edge cases to consider. If the table declares these columns NOT NULL, the new branch simply never fires and nothing changes. That declaration still has to be checked. Columns introduced by a migration, or rows from prepopulated or raw-inserted data, are the likely way NULLs get in. Calling isNull before getDouble costs one extra window lookup per column per row, which is negligible next to the object allocation already done per row. The empty-result path, the presized ArrayList and the close handling in both the normal and throwing paths are untouched.

Callers will notice the change: a NULL plasma value now arrives as NaN instead of 0.0. Anything downstream that formats or plots these values should probably test with Double.isNaN rather than compare to zero. That belongs to the consumers, not to this mapper. BriraDexDaoImpl.observeRecent only wraps this callable in Room's createFlow, so the flow itself needs nothing new.

A test should use an in-memory database and insert, via raw SQL, one row with NULL density, speed and temperature and one row with 0.0 in all three. It should then take the first emission from observeRecent. The assertions are that the first row's three values satisfy Double.isNaN, that the second row's values equal 0.0 exactly, and that the row count and the nullable field components come back as before.

@@ -2,7 +2,8 @@
  * Runs the prepared solar_wind_table query and maps each cursor row to a BriraDexData, returning
  * the rows as a list in cursor order. BriraDexDaoImpl.observeRecent hands this callable to Room's
  * createFlow, which can call it again after each change, so call reuses the same statement and
- * only finalize releases it.
+ * only finalize releases it. A NULL density, speed or temperature is read as Double.NaN rather
+ * than 0.0, so that a missing plasma value cannot pass for a measured zero.
  */
 package app.briradex;
 
@@ -32,6 +33,18 @@
         this.$statement.release();
     }
 
+    /**
+     * Reads a column that BriraDexData holds as a primitive double. getDouble returns 0.0 for a
+     * NULL column, which cannot be told apart from a real zero reading, so NULL becomes
+     * Double.NaN instead.
+     */
+    private static double readPlasmaValue(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return Double.NaN;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
     @Override
     public final Object call() {
         Cursor query = b_2.J(this.dao.database, this.$statement);
@@ -51,9 +64,11 @@
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 long time = query.getLong(timeColumn);
-                double density = query.getDouble(densityColumn);
-                double speed = query.getDouble(speedColumn);
-                double temperature = query.getDouble(temperatureColumn);
+                // The plasma columns map to primitive doubles, so a NULL cannot become null; it
+                // becomes Double.NaN instead of the 0.0 that getDouble would return.
+                double density = readPlasmaValue(query, densityColumn);
+                double speed = readPlasmaValue(query, speedColumn);
+                double temperature = readPlasmaValue(query, temperatureColumn);
                 // isNull is checked first so that a NULL column becomes null instead of a number
                 // from getDouble.
                 Double bx = query.isNull(bxColumn) ? null : Double.valueOf(query.getDouble(bxColumn));
